The flush configuration accepts any numbers it is given. A negative interval, a negative event count, or a flush size of zero is stored silently and goes on to whatever schedules and sends events, where it can only cause confusing behaviour far from the mistake. Such values should be refused when the configuration is created, with an IllegalArgumentException that says which setting is wrong, what the smallest accepted value is and what was passed. Zero must stay valid for the intervals and the automatic-flush event count, and every accepted value must be kept exactly as passed. The documentation should state the accepted ranges.

The constructor copies its six arguments straight into public final fields, and its own comment admits that zero or negative intervals and counts are not rejected there. So an object with an autoInterval of -5 is as easy to build as a sensible one, and since the fields are final, the bad value stays for the life of the object. Nothing in the assignments distinguishes a number that means something from one that cannot.

The cause is simply that there is no check at the one point where all the numbers pass through. HEREAnalytics builds this object from values it takes from its own config, so an application's setting probably arrives here with little in between. That makes the constructor the natural place to stop a bad number: it is the last spot where the value still has a clear name and a clear origin. Past it, a negative number is just an int read from a field or a getter.

I first have to decide what counts as invalid, and I want to be strict only where the meaning is certain. An interval in seconds cannot be negative, and neither can the age of a stored event or a number of events. For autoInterval, autoNumEvents, oldEventsForceFlushInterval and minIntervalForPerEventsFlush, anything below zero is therefore wrong whatever the rest of the program does with it.

Zero is a different matter. A minimum interval of 0 between per-events flushes reads naturally as no waiting at all, and an automatic interval or event count of 0 may well be used to mean that the trigger is off. The class does not say which reading applies, and I should not settle it by accident. Refusing zero there could break an application that passes it on purpose, so I keep it valid for those four settings and write that into their comments, without claiming what it triggers.

The number of events per single flush is the exception. The comment on that field works through the arithmetic: a full storage of 5000 events takes 50 flushes of 100. With a size of 0 the same arithmetic has no answer, because no number of empty flushes ever clears the storage. There is no useful reading of zero for a batch size, so the lower bound for this setting is 1. A size of 1 is slow, needing 5000 flushes for that same storage, but it does make progress and stays allowed.

Next comes what to do with a bad value. One alternative the class suggests is to fall back to the matching default, since the comments point at a DEFAULT constant for each number. I decide against it. If someone passes a negative interval hoping to switch automatic flushing off, a silent fallback switches it on at the default pace, which is the opposite of what they want and gives no hint. Raising the value to the nearest bound has the same flaw: the object would report a number nobody chose. Throwing an IllegalArgumentException is the plain Java answer and puts the mistake in front of the person who can fix it.

The cost is that an application which passes a negative number today, and somehow gets along with it, will now fail where the configuration is created. That is a real difference for callers, and it is the one being asked for. It is also why I keep the bounds as loose as they can be while still excluding nonsense. I should still check whether any code that fills the config uses a negative number as a marker, because such a marker would now surface as an exception.

The check has the same shape for all five numbers, with only the name and the bound differing, so one small private static method that returns the value when it is acceptable fits well. It lets each assignment remain a single statement and keeps the bound next to the field it protects. The message uses the field names, which are the names that toString prints, so an exception text and a logged configuration can be matched without translation. The boolean disableInRoaming has no invalid state and its assignment is left alone.

Two inputs show the difference. With an autoInterval of -5 and the other values sensible, the present constructor succeeds and getAutoInterval returns -5. Under the new code it throws with the text "autoInterval must be at least 0, but was -5", and no object is created. With events_per_single_flush of 0, the present constructor stores 0 and getEventsPerSingleFlush hands it out; the new one throws "eventsPerSingleFlush must be at least 1, but was 0". An autoInterval of 0 gives 0 both before and after.

When several numbers are wrong at once, the first in the order of the assignments is the one reported, so autoInterval comes before autoNumEvents and so on. Collecting every problem into one message would be kinder in that rare case, but it needs a builder and a second pass for little gain. Fixing one setting and seeing the next named is acceptable for a configuration of this size.

The comments need attention too. The remark in the constructor that nothing is rejected becomes false, so it has to give way to one that explains why the bounds are 0 and 1. The constructor's description should list the range of each argument and the exception, because that is where someone building the object looks. The comments on the individual settings should carry the range as well, since the people reading a field or getter are a different audience and benefit from knowing that a negative number cannot appear there.

A test should pin the boundaries on both sides. For the four settings that allow zero, 0 is accepted and returned unchanged while -1 throws; for the flush size, 1 is accepted and 0 and -1 both throw. It should also check that the message contains the setting's name and the offending number, that a large value such as Integer.MAX_VALUE is kept as it is, and that both values of disableInRoaming still go through untouched. With those in place, later changes to the bounds have to be deliberate.

@@ -22,7 +22,10 @@
      */
     public final int autoInterval;
 
-    /** Time in seconds for automatic flushing. See DEFAULT_AUTO_FLUSH_INTERVAL */
+    /**
+     * Time in seconds for automatic flushing. See DEFAULT_AUTO_FLUSH_INTERVAL
+     * Never negative; 0 is accepted and kept as passed.
+     */
 
     public int getAutoInterval() {
         return autoInterval;
@@ -30,7 +33,10 @@
 
     public final int autoNumEvents;
 
-    /** Amount of events which triggers an automatic flush. See DEFAULT_AUTO_FLUSH_NUM_EVENTS */
+    /**
+     * Amount of events which triggers an automatic flush. See DEFAULT_AUTO_FLUSH_NUM_EVENTS
+     * Never negative; 0 is accepted and kept as passed.
+     */
 
     public int getAutoNumEvents() {
         return autoNumEvents;
@@ -38,7 +44,10 @@
 
     public final int oldEventsForceFlushInterval;
 
-    /** Age in seconds of stored events which forces a flush. See DEFAULT_OLD_EVENTS_FORCE_FLUSH_INTERVAL */
+    /**
+     * Age in seconds of stored events which forces a flush. See DEFAULT_OLD_EVENTS_FORCE_FLUSH_INTERVAL
+     * Never negative; 0 is accepted and kept as passed.
+     */
 
     public int getOldEventsForceFlushInterval() {
         return oldEventsForceFlushInterval;
@@ -47,6 +56,7 @@
     /**
      * With the defaults, an automatic flush starts at 20 events while one flush carries up to 100.
      * A full storage of 5000 events takes 50 flushes of 100.
+     * Always at least 1: flushes of 0 events would never empty the storage.
      */
     public final int eventsPerSingleFlush;
 
@@ -69,13 +79,27 @@
 
     public final int minIntervalForPerEventsFlush;
 
-    /** Minimum interval between per-events flushes. See DEFAULT_MIN_INTERVAL_FOR_PER_EVENTS_FLUSH */
+    /**
+     * Minimum interval between per-events flushes. See DEFAULT_MIN_INTERVAL_FOR_PER_EVENTS_FLUSH
+     * Never negative; 0 is accepted and kept as passed.
+     */
 
     public int getMinIntervalForPerEventsFlush() {
         return minIntervalForPerEventsFlush;
     }
 
-    /** Constructor of events flushing configuration instance */
+    /**
+     * Constructor of events flushing configuration instance.
+     * Accepted values are stored as passed; a bad value is never replaced by a default.
+     *
+     * @param auto_interval time in seconds for automatic flushing, 0 or greater
+     * @param auto_num_events amount of events which triggers an automatic flush, 0 or greater
+     * @param old_events_force_flush_interval age in seconds which forces a flush, 0 or greater
+     * @param events_per_single_flush number of events sent in a single flush, 1 or greater
+     * @param disable_in_roaming whether flushing is disabled while roaming
+     * @param min_interval_for_per_events_flush interval between per-events flushes, 0 or greater
+     * @throws IllegalArgumentException if a number is below its smallest accepted value
+     */
     public AnalyticsFlushConfiguration(
             int auto_interval,
             int auto_num_events,
@@ -83,14 +107,17 @@
             int events_per_single_flush,
             boolean disable_in_roaming,
             int min_interval_for_per_events_flush) {
-        // Values are stored as passed; zero or negative intervals and counts are not rejected
-        // here.
-        this.autoInterval = auto_interval;
-        this.autoNumEvents = auto_num_events;
-        this.oldEventsForceFlushInterval = old_events_force_flush_interval;
-        this.eventsPerSingleFlush = events_per_single_flush;
+        // Negative intervals and counts have no meaning and are rejected. Zero is left to the
+        // caller, except for the flush size, where it would mean flushes that send nothing.
+        this.autoInterval = requireAtLeast("autoInterval", auto_interval, 0);
+        this.autoNumEvents = requireAtLeast("autoNumEvents", auto_num_events, 0);
+        this.oldEventsForceFlushInterval = requireAtLeast(
+                "oldEventsForceFlushInterval", old_events_force_flush_interval, 0);
+        this.eventsPerSingleFlush = requireAtLeast(
+                "eventsPerSingleFlush", events_per_single_flush, 1);
         this.disableInRoaming = disable_in_roaming;
-        this.minIntervalForPerEventsFlush = min_interval_for_per_events_flush;
+        this.minIntervalForPerEventsFlush = requireAtLeast(
+                "minIntervalForPerEventsFlush", min_interval_for_per_events_flush, 0);
     }
 
     @Override
@@ -105,4 +132,16 @@
                 "}";
     }
 
+    /**
+     * Returns the value unchanged if it is not below the minimum, otherwise throws an exception
+     * naming the setting, the minimum and the value.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
 }
